While the update panel is inactive, picking a firmware file makes the start button clickable again, and Enter in the path field still launches a version check. Neither should be possible until the panel becomes active again, so that a running transfer is not disturbed.

setInActive does one thing: it disables jBStart. Nothing records that the panel is inactive, so other handlers can undo or bypass that state. After a non-empty choice, jBSelect_actionPerformed sets the button from Main.canWrite alone, and jTFFile_keyReleased calls checkVersion on every Enter. The main panel is probably deactivated around each read or write and passes that on to this panel, so the gap matters most while a firmware transfer is in progress: a second job could then be started against the same device.

I want the panel to remember its own state, with setInActive and setActive as the only places that change it. The alternative is to disable the select button and the path field as well, but that stops the user from preparing the next path while waiting, which does no harm. The state starts as active, so a panel that has never been deactivated behaves as it does today. setActive probably arrives from a reader's thread when the job ends, so the field should be volatile.

Take a panel after setInActive, with Main.canWrite returning true, where the user selects "fw.bin". At present the field shows "fw.bin" and jBStart becomes enabled. With the state checked, the field still shows "fw.bin" but the button stays disabled; the next setActive finds a non-empty path and enables it. Pressing Enter in the same situation now sets startUpdate and calls checkVersion; afterwards it does neither.

The state has to be recorded in setActive before its path check, because an empty path must not leave the panel looking inactive: a file chosen later still has to enable the button. A file dialog opened before deactivation and confirmed afterwards is covered too, since the state is read once the selection returns. Tests should pin down selection and Enter in both states, plus reactivation with an empty path followed by a selection. It still has to be checked that the main panel deactivates its sub panels only when starting a job really is unwanted.

@@ -219,7 +219,14 @@
 		}
 	}
 
+	/**
+	 * False between setInActive and the next setActive. Selecting a file or pressing Enter must
+	 * not start or allow another job during that time.
+	 */
+	private volatile boolean panelActive = true;
+
 	public void setInActive() {
+		panelActive = false;
 		jBStart.setEnabled(false);
 	}
 
@@ -228,6 +235,7 @@
 	 * Main.canWrite.
 	 */
 	public void setActive() {
+		panelActive = true;
 		if (jTFFile.getText() != null && jTFFile.getText().length() > 0) {
 			jBStart.setEnabled(Main.canWrite());
 		}
@@ -243,7 +251,8 @@
 		s = Toolbox.selectFile(frame, p);
 		if (s != null && s.length() > 0) {
 			jTFFile.setText(s);
-			jBStart.setEnabled(Main.canWrite());
+			// While inactive the button stays disabled; setActive enables it for the new path.
+			jBStart.setEnabled(panelActive && Main.canWrite());
 		}
 	}
 
@@ -275,10 +284,11 @@
 	}
 
 	/**
-	 * Enter starts the version check, not the update itself.
+	 * Enter starts the version check, not the update itself. It is ignored while the panel is
+	 * inactive.
 	 */
 	public void jTFFile_keyReleased(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		if (panelActive && e.getKeyCode() == KeyEvent.VK_ENTER) {
 			startUpdate = true;
 			checkVersion();
 		}
